When a prompt dialog's message is long, or the screen is short, the message takes all the height the dialog can have. The red extra line and the buttons below it then get little or no room, so the user can neither read the whole text nor tap confirm. Make a message that does not fit scroll inside the dialog, with a visible sign that there is more to read, while the title, the extra line and the buttons keep their full height. Dialogs whose text fits must look as they do today, and empty messages must still leave no gap.

The panel is a vertical stack: title, message, red line, then the row of buttons. The message goes in through `addText`, which gives the `TextView` `MATCH_PARENT` width and `WRAP_CONTENT` height with no weight. A vertical `LinearLayout` measures such children in order and offers each one only what the earlier ones left over. A message taller than the rest of the window therefore claims everything that remains, its own tail is cut off, and whatever follows is measured against nothing.

The views that follow are the ones that matter most. The red line is there to stand out, and the button row holds the confirm action. `OnlyConfirmDialogFragment` overrides `cancelText`, probably to drop the cancel button, so its confirm button may be the only one the user has. Losing the row to a long text is a poor outcome for a dialog whose purpose is to be answered.

Take 600dp of usable height inside the panel, a 35dp title, no red line, a message that wants 900dp and a button row that wants 64dp. Under the present lines the message is offered 565dp and takes it all, and the row gets 0. With the message in a `ScrollView` that has `WRAP_CONTENT` height and weight 1, the layout first lets it measure up to the full 600dp, finds the total is 699dp, and takes the 99dp overshoot from the only weighted child. The message area becomes 501dp, the row keeps its 64dp, and the whole text can be reached by scrolling. With a 60dp message the total is 159dp under both, because there is no overshoot to distribute.

I prefer the weight to a fixed maximum height. A cap in dp would have to be guessed for every screen, and it would start scrolling on tall screens where the text fits. Wrapping the whole panel in a scroll view is also out: the buttons would scroll away with the text, and `PayCodeDialogFragment` casts the view it gets from `super.onCreateView` to `LinearLayout`, so the root has to stay one. The scroll view takes the message's place as a single child, so the number and order of the panel's children stay the same for a subclass that inserts its own view by index.

Only the message scrolls. The title and the red line are short by nature, and the red line should stay in view however long the message is. `addText` keeps its signature and its result for them, since other dialogs may build panels with it. The styling it does inline moves into a helper that returns the `TextView`, so both paths share text size, colour, gravity and the 6dp padding above and below, and the message looks the same as it does now.

An Android scroll bar normally fades after a moment, and a text cut exactly between two lines would then look complete. I turn fading off, so the bar stays while there is something to scroll; when everything fits no thumb is drawn. The empty check has to be repeated in the scrolling path and come before the scroll view is created, otherwise a null message would leave an empty container in the panel.

Two side effects deserve attention. A `ScrollView` is focusable, so someone using a hardware keyboard may land on the message before the buttons; that is what lets them scroll it with the arrow keys, so I accept it. Weight also hands out spare height, not only shortage, so a dialog forced to an exact height larger than its content would stretch the message area. `OnlyGoneConfirmDialogFragment` overrides `onStart`, and it still has to be checked that it does not set such a height.

A test should measure the view from `onCreateView` with an at-most height smaller than the text needs, and assert that the button row keeps the height it has with a short message and that the message area can scroll. A second case with a short message should assert that the area is exactly as tall as its text. A third, with a null message, should assert that no scroll view is in the panel at all.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,7 +81,8 @@
         Context context = inflater.getContext();
         LinearLayout panel = panel(context);
         addText(panel, args.getString(KEY_TITLE), 17, "#333333", true);
-        addText(panel, args.getString(KEY_MESSAGE), 15, "#666666", false);
+        // Only the message scrolls; the title, the red line and the buttons always stay in view.
+        addScrollingText(panel, args.getString(KEY_MESSAGE), 15, "#666666", false);
         addText(panel, args.getString(KEY_TEXT), 15, "#EC0016", false);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, dp(context, 16), 0, 0);
@@ -138,7 +140,34 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        TextView view = new TextView(panel.getContext());
+        panel.addView(textView(panel.getContext(), text, sp, color, bold),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Like addText, but a text too tall for the dialog scrolls instead of squeezing out the views
+     * below it.
+     */
+    static void addScrollingText(LinearLayout panel, String text, int sp, String color, boolean bold) {
+        // As in addText, an empty text adds no view, so no empty scroll area is left behind.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ScrollView scroll = new ScrollView(panel.getContext());
+        // A bar that never fades tells the user there is more text; a text that fits shows none.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(textView(panel.getContext(), text, sp, color, bold),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapped height with weight 1: as tall as its text while everything fits, and the only
+        // child that shrinks when the panel would outgrow the window.
+        panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private static TextView textView(Context context, String text, int sp, String color, boolean bold) {
+        TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -147,9 +176,8 @@
             // Bold comes from the paint's fake-bold flag rather than a bold typeface.
             view.getPaint().setFakeBoldText(true);
         }
-        view.setPadding(0, dp(panel.getContext(), 6), 0, dp(panel.getContext(), 6));
-        panel.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(0, dp(context, 6), 0, dp(context, 6));
+        return view;
     }
 
     static Button addButton(LinearLayout row, String text, String color, View.OnClickListener listener) {
